The pollen location search lists every found address as uniform plain text. When someone types a partial name or a postal code and gets several similar addresses, nothing in the list shows which part of each address fits what they typed, so they have to read every row in full to pick one.

Please make the parts of each listed address that match the typed words stand out in bold, regardless of upper or lower case. Only beginnings of words in the address should count. The text of the addresses, their order and what tapping one does must stay the same.

Each row of the result list is built from a `LocationResult`: the non-empty ones of `zip` and `city` are joined with a space, and the resulting plain `String` goes to `Text`. That string carries no styling, so every row looks alike whatever the user typed. The query itself is available in the same composable, because the text field takes its `value` from `query?.value`. The two pieces of information are simply never brought together.

The need is clearest with short input. Somebody who types the first digits of a postal code or the first letters of a town can expect several similar rows, and marking the matching part lets them scan the list instead of reading it. This is purely a matter of presentation, so it belongs where the row is drawn. The search itself and the data it returns do not have to know about it, and no new constructor parameter is needed.

Compose already has the right tool: `Text` also accepts an `AnnotatedString`, which keeps the characters and lays styles over ranges of them. I build one from the joined address and add a bold `SpanStyle` to the matching ranges. Splitting each row into several `Text` elements would be the alternative, but that breaks line wrapping for long town names and makes a screen reader see fragments instead of one address. I choose bold rather than a colour because the error hints already use `MaterialTheme.colors.error`, and weight does not depend on the theme's contrast.

The query cannot be compared with the address as one string. The row always puts the postal code before the town with a space between them, while a user may well type "Berlin 10115" or "10115, Berlin". I therefore split the typed text at spaces and commas and look for each word separately. Empty pieces have to be dropped, and not only for tidiness: `indexOf` with an empty string reports a hit at every position, so an empty piece would cause many pointless zero-length styles. An empty or blank query then yields no words at all, and the rows stay unstyled.

I count a hit only where a word of the address begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, typing a single letter would embolden every occurrence of it and the list would become noisier than it is today. A hyphen also starts a new word under this rule, so "baden" marks both halves of "Baden-Baden". When a hit is rejected, the search must go on from the next character, because a later occurrence in the same address may still be a valid one.

Take a result with `zip` "60311" and `city` "Frankfurt am Main", and the query "frank am". At present the row is the plain string "60311 Frankfurt am Main". With the change the characters are identical, but "Frank" at positions 6 to 10 and "am" at positions 16 and 17 are bold. The difference in case between "frank" and "Frank" does not matter, because the lookup ignores case.

The opposite case is "14467 Potsdam" with the query "am". The letters do occur, at position 11, but the character before them is the "d" of the town name, so nothing is marked and the row looks exactly as it does now. Similarly, the query "1" against "10115 Berlin" marks only the first digit, although the postal code contains three ones.

Some results will have no marked part at all. The search probably accepts spellings that differ from the name it returns, for instance a foreign name of a town, and such a row should simply remain plain rather than be hidden or moved. The results also probably arrive a little after the text changes, so for a moment the marks follow the new text while the rows still belong to the previous one. I accept that, since the marks describe what is in the field at that moment and nothing is selected on the basis of them.

The typed text is now needed twice, once for the field and once for the words, so I read it into a local value at the top of `Content` with the same cast and the same fallback to an empty string. The words are remembered for that text, and each row's annotated string is remembered for its address and the words, so a recomposition that changes neither does not repeat the matching. Both keys are needed for the row: with the address alone as key, the marks would stay at the old query while the user types on. The class comment describes how the addresses are listed, so it should mention the bold words too.

A test should pin down the ranges rather than the look: the "frank am" example, the unmarked "Potsdam", both halves of "Baden-Baden", and a query consisting only of spaces or commas. It should also check that the text of the annotated string equals the joined address, including when `zip` is empty and only the town is shown. On the screen itself, tapping a row with marked parts must still hand over the same `LocationResult`, because the `clickable` modifier stays on the whole row.

@@ -15,12 +15,20 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 import eu.calnovex.pollen.presentation.selectLocation.data.SearchState
 import location.LocationResult
+
+/** How the parts of a found address that match the query are shown. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * The content of the pollen location search (app.encoding.BuildersKt.locationSearchScreen hands it
@@ -28,8 +36,8 @@
  * [onQueryChange], which shows and searches the text), a progress indicator while [isLoading], the
  * search's hint ([searchState]: no internet connection, no match), the button taking the device's
  * current location ([onCurrentLocation]) and the found addresses of [results] (a list of
- * location.LocationResult; tapping one hands it to [onLocationSelected]). [changed] is the screen's
- * change mask the compiled call hands over.
+ * location.LocationResult, the parts matching the query in bold; tapping one hands it to
+ * [onLocationSelected]). [changed] is the screen's change mask the compiled call hands over.
  */
 class i_2(
     private val results: c1.d1_2<Any?>?,
@@ -51,9 +59,11 @@
 
     @Composable
     private fun Content() {
+        val typed = query?.value as String? ?: ""
+        val words = remember(typed) { wordsOf(typed) }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             OutlinedTextField(
-                value = query?.value as String? ?: "",
+                value = typed,
                 onValueChange = { onQueryChange?.invoke(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.pollen_request_label_location)) },
@@ -81,8 +91,9 @@
             val found = (results?.value as List<*>?).orEmpty().filterIsInstance<LocationResult>()
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(found) { result ->
+                    val address = listOf(result.zip, result.city).filter { it.isNotEmpty() }.joinToString(" ")
                     Text(
-                        listOf(result.zip, result.city).filter { it.isNotEmpty() }.joinToString(" "),
+                        remember(address, words) { highlighted(address, words) },
                         Modifier.fillMaxWidth().clickable { onLocationSelected?.invoke(result) }.padding(vertical = 12.dp),
                     )
                     Divider()
@@ -90,4 +101,27 @@
             }
         }
     }
+
+    /** The words of the typed [text], which may be separated by spaces and commas. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ', ',').filter { it.isNotEmpty() }
+
+    /**
+     * The [address] with the parts matching one of the [words] in bold, whatever their case. A match
+     * counts only where a word of the address begins: "am" marks the "am" of "Frankfurt am Main",
+     * but not the end of "Potsdam".
+     */
+    private fun highlighted(address: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(address)
+            for (word in words) {
+                var start = address.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                        addStyle(MATCH_STYLE, start, start + word.length)
+                    }
+                    start = address.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+        }
 }
